When a rider ends a ride and leaves some participants unselected, those participants are removed and the ride is completed at once, with no chance to back out. One missed tick can drop someone who is sitting in the car. Before anyone is removed, the rider should be told how many participants will be taken off the ride and be able to end it or cancel. Cancelling must leave everything untouched: no removal, no completion, no pickup events. If nobody is left unselected, the ride should end immediately as it does now.

The callback for unselected participants acts the moment it is invoked. If the list it gets is neither null nor empty, it passes that list to RideViewUtils.removeRideParticipants along with a callback that completes the rider ride. Control then falls out of the branch and RideViewUtils.pickedUpEvents runs straight away, so by the time the method returns, the removal request has been started and the pickup events have been handed over.

That is a lot to hang on the absence of a tick. The list describes the people the rider did not select, so forgetting someone produces the same input as deliberately leaving them out. Nothing in this method tells the two apart, and nothing says how many people are about to go. The removal is also what leads to the completion, so a slip costs both a participant and an open ride.

I want a confirmation step in exactly that branch. The case with a null or empty list removes nobody, so a question there would only be friction. It keeps completing the ride directly and keeps recording pickup events right after the request is started, with the same null or empty list passed on.

The question belongs here rather than in the selection dialog, because this is the place that knows a non-empty list means removal. It also keeps the callback's signature as it is, so whatever invokes it needs no change. A toast with the count would be lighter, but it would appear while the request is already on its way and offer no way back. A platform AlertDialog gives a real choice, and the activity is already at hand through the fragment, where it is passed to the RideViewUtils calls. I use plain string literals for the title, message and buttons.

The pickup events need care. Today that call sits after the if and else, so it runs for both. If I only put the removal behind a dialog and left that call in place, the events would be recorded while the rider was still looking at the question, and would stay recorded after a cancel. So the call has to move into each path that really ends the ride. I put it in one small private method, used by the direct path and by the confirmed path, so both pass the ride id, activity, participant list and unselected list in the same order.

Take two unselected participants. Under the present lines, removeRideParticipants receives both immediately and pickedUpEvents follows. Under the new lines the method shows "2 participants are not selected and will be removed from this ride. Do you still want to end it?" and returns. Pressing "End ride" starts the same removal with the same completion callback and then records the events. Pressing "Cancel" does none of it. With a single unselected participant the wording switches to "1 participant is not selected", since one person is probably the most common case and should not read badly.

With an empty list, both the present and the new lines go to the else branch, call completeRiderRide with the ride id, user id, user name and activity, and then record pickup events with that empty list. A null list takes the same route and null is passed on. No dialog appears in either case.

There is now a gap between the callback and the action, which raises the question of what may change in between. The list belongs to whoever called, and the selection dialog could in principle go on altering it. I therefore copy it before asking, so the number shown and the participants removed cannot drift apart. The ride id, user id and participants are read from the view model when the rider confirms, which fits how the existing completion callback already reads the ride id and user id late. The comment at the top of the file has to say so, because it describes the order in which ending a ride proceeds.

Dismissing the question with the back button counts as a no, because only the positive button has a listener. If the activity goes away while the question is open, nothing has been started either. That is the safe direction to fail in: the ride stays open and the rider can end it again. One thing still to be checked is whether the selection dialog closes itself before invoking this callback. If it does, a rider who cancels has to start ending the ride again, which I think is acceptable.

For the rest of the program the public surface stays put. One listener elsewhere casts its target to this class and reads its actionButtonView field, and that keeps working because I only add private methods. The visible difference for a caller is that, with a non-empty list, the callback now returns before any request has been started.

A test should pin down four things. A non-empty list must start neither removal nor pickup events before an answer. Confirming must pass exactly the participants that were unselected when the question appeared, even if the caller's list is cleared meanwhile. Cancelling must leave RideViewUtils uncalled. Null and empty lists must complete the ride without any dialog. The message is worth checking for one and for two participants, as that is the only place where the count changes the wording.

@@ -3,11 +3,14 @@
  * have not checked in. Each call reads the ride id, user id, participants and activity from the
  * action button view's binding at the time of the call. It also uses the user name and ride type
  * of the ride it was built with. Ending the ride completes the rider ride through RideViewUtils
- * and then records pickup events; the other callbacks start a phone call or, if the server allows
+ * and then records pickup events. If that would remove unselected participants, the rider is asked
+ * to confirm first, and the ride id, user id and participants are read once they have confirmed.
+ * The other callbacks start a phone call or, if the server allows
  * contact before confirmation, a chat.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.syvitia.quickride.androidapp.groupchat.contextual.ChatContextualUtil;
@@ -21,6 +24,7 @@
 import com.syvitia.quickride.domain.model.Ride;
 import com.syvitia.quickride.domain.model.RideParticipant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PassengerRideActionListener implements ParticipantNotYetCheckInDialog.PassengerNotCheckInListener {
@@ -53,27 +57,56 @@
 
 
     /**
-     * When some of the passenger are selected for ending at the time of ending ride
+     * When some of the passenger are selected for ending at the time of ending ride.
+     * The rider has to confirm before the unselected ones are removed.
      */
     @Override
     public final void unSelectedParticipants(List<RideParticipant> unselectedParticipants) {
-        // Unselected participants are removed first, and the completion call is passed as the
-        // callback so the ride completes only after the removal. With a null or empty list the
-        // ride is completed straight away.
+        // Ending the ride would remove the unselected participants, so the rider is asked first.
+        // The list is copied so that the participants removed are the ones counted in the
+        // question. With a null or empty list the ride is completed straight away.
         if (unselectedParticipants != null && !unselectedParticipants.isEmpty()) {
-            RideViewUtils.removeRideParticipants(unselectedParticipants,
-                    actionButtonView.actionButtonBinding.getViewmodel().getRiderRideId(), actionButtonView.actionButtonBinding.getFragment().activity,
-                    () -> RideViewUtils.completeRiderRide(actionButtonView.actionButtonBinding.getViewmodel().getRiderRideId()
-                            , actionButtonView.actionButtonBinding.getViewmodel().getCurrentUserId(),
-                            ride.getUserName(), actionButtonView.actionButtonBinding.getFragment().activity));
+            confirmRemovalAndEndRide(new ArrayList<>(unselectedParticipants));
         } else {
             RideViewUtils.completeRiderRide(actionButtonView.actionButtonBinding.getViewmodel().getRiderRideId(),
                     actionButtonView.actionButtonBinding.getViewmodel().getCurrentUserId(),
                     ride.getUserName(), actionButtonView.actionButtonBinding.getFragment().activity);
+            recordPickupEvents(unselectedParticipants);
         }
-        // This runs in both branches right after the requests are started, not after they finish.
-        // It passes the unselected list, which may be null or empty, together with the full
-        // participant list.
+    }
+
+    /**
+     * Tells the rider how many participants will be removed and ends the ride only if they agree.
+     * Cancelling or dismissing the question leaves the ride as it is.
+     */
+    private void confirmRemovalAndEndRide(List<RideParticipant> participantsToRemove) {
+        new AlertDialog.Builder(actionButtonView.actionButtonBinding.getFragment().activity)
+                .setTitle("End ride?")
+                .setMessage(getRemovalMessage(participantsToRemove.size()))
+                .setPositiveButton("End ride", (dialog, which) -> removeParticipantsAndEndRide(participantsToRemove))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String getRemovalMessage(int count) {
+        String unselected = count == 1 ? "1 participant is not selected" : count + " participants are not selected";
+        return unselected + " and will be removed from this ride. Do you still want to end it?";
+    }
+
+    private void removeParticipantsAndEndRide(List<RideParticipant> participantsToRemove) {
+        // The completion call is passed as the callback so the ride completes only after the
+        // removal.
+        RideViewUtils.removeRideParticipants(participantsToRemove,
+                actionButtonView.actionButtonBinding.getViewmodel().getRiderRideId(), actionButtonView.actionButtonBinding.getFragment().activity,
+                () -> RideViewUtils.completeRiderRide(actionButtonView.actionButtonBinding.getViewmodel().getRiderRideId(),
+                        actionButtonView.actionButtonBinding.getViewmodel().getCurrentUserId(),
+                        ride.getUserName(), actionButtonView.actionButtonBinding.getFragment().activity));
+        recordPickupEvents(participantsToRemove);
+    }
+
+    private void recordPickupEvents(List<RideParticipant> unselectedParticipants) {
+        // This runs right after the requests are started, not after they finish. It passes the
+        // unselected list, which may be null or empty, together with the full participant list.
         RideViewUtils.pickedUpEvents(String.valueOf(actionButtonView.actionButtonBinding.getViewmodel().getRiderRideId()),
                 actionButtonView.actionButtonBinding.getFragment().activity, actionButtonView.actionButtonBinding.getViewmodel().getRideParticipants(), unselectedParticipants);
     }
